The diagnostics history promises one row per order, but an order that reaches the list a second time gets a second row. This happens as soon as two pages overlap, for example when a new booking pushes older ones onto the next page between two loads. The member then sees the same booking twice, possibly with two different statuses. Each order id should have a single row that stays where it is and shows the details received last, whether the repeat comes in a later page or within one list. Orders without an id should all keep showing.

The class comment describes the diagnostics bookings of a member as one row per order, but nothing in the code enforces that. The constructor copies whatever list it gets with new ArrayList<>(orders), and updateList without isClear simply calls orders.addAll(page). Neither looks at an order id, so the promise holds only as long as every list is free of repeats and no page shares an order with the rows already there.

That is a fragile assumption for a history that is loaded in pages. If the pages are cut by position with the newest order first, which is probably the case here, a booking made between two loads shifts everything down by one, and the last order of the first page comes back as the first order of the second. The screen that owns the adapter passes a history list to the constructor and also hands lists to updateList together with the view model's isClear flag, so a repeat can come in through either door.

Take a page size of three and rows for orders 12, 11 and 10. Order 13 is booked, then the next page arrives with 10, 9 and 8 and isClear false. Today addAll leaves six rows: 12, 11, 10, 10, 9, 8. With the merge in place there are five: 12, 11, 10, 9, 8. Order 13 is still absent until the list is reloaded with isClear, which is right for an append and not something this adapter can know about.

The duplicate is worse than clutter when the order has moved on in the meantime. If the first copy of order 10 says it is booked and the second says the sample is collected, the member sees both statuses for one booking and cannot tell which one holds. So dropping the repeat is not enough; I have to choose which copy wins. The later one was received later and is the better guess at the current state, so it takes over the existing row.

I keep the row where it is instead of moving it to the bottom. The position in the list reflects the order in which bookings were first delivered, and a row that jumps below older bookings while the member scrolls would look like another fault. Replacing the element at its index gives exactly that: same place, newer details.

To find the row I want a map from order id to row index beside the list. Scanning the list for every incoming order would also work, but it grows with the rows times the page size, and the map is barely more code. Turning the whole store into a LinkedHashMap of orders would give uniqueness for free, yet a RecyclerView adapter needs lookup by position, which that map does not offer. A stored index is normally risky because removals shift it, but here rows are only appended, replaced in place, or emptied all at once, so an index stays correct until the next emptying.

That last point is where this could go wrong. Both the isClear branch of updateList and clear() empty the list, and both must empty the map as well. Suppose order 12 sits in row 0, clear() runs, and a page with order 12 is then added. If the map still said row 0, the merge would try to replace an element of an empty list and throw an IndexOutOfBoundsException. With the map emptied too, order 12 is unknown again and is appended as the first row.

Orders without an id need a decision. HashMap accepts a null key, so a naive merge would treat all such orders as the same one and keep just the last, making bookings vanish that are shown today. There is nothing to match them on, so I append each one, which is what happens to them now. Two orders with a null id in one page therefore still make two rows.

The constructor should go through the same merge and not keep its plain copy. Otherwise its rows would be missing from the map, and the very first appended page could duplicate them, which is the main case I am trying to close. It also means that a repeat inside the initial list collapses in the same way. The two properties of the copy stay: changes to the caller's list do not reach the rows, and an immutable list can still be passed in.

I leave the notification as it is. With an index at hand it is tempting to report single changed rows and an inserted range, but a page can now both replace scattered rows and append new ones, and that is a separate improvement with its own risks. notifyDataSetChanged stays correct for any mix of the two. The comment above it says that no positions are tracked, however, which stops being true, so it has to give the real reason: the merge does not report which rows it touched.

One consequence is visible to callers: getItemCount can grow by less than the size of the page, or not at all when every order in it is already shown. If any screen derives its next page from the item count, and not from its own page number, that still has to be checked. The signatures of the constructor, updateList and clear do not move, so existing calls compile as they are.

A test should pin down the overlapping page, with the count at five for the example above, and that the repeated order keeps its index while its status is the later one. It should also cover a repeat within the list given to the constructor, two orders with null ids that both remain, and the same order added again after clear() and after an update with isClear true, since a forgotten map entry would surface there.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's diagnostic orders as rows built in code rather than inflated from a layout. The
- * adapter keeps its own mutable copy of the orders: updateList adds a page or replaces everything
- * with it, clear empties it, and both then redraw every row. OrderHolder builds a vertical
- * LinearLayout with four TextViews, and onBindViewHolder fills them from one HistoryInfo and sets
- * the row's click listener.
+ * adapter keeps its own mutable copy of the orders, with one row per order id: updateList merges a
+ * page into it or replaces everything with the page, clear empties it, and both then redraw every
+ * row. OrderHolder builds a vertical LinearLayout with four TextViews, and onBindViewHolder fills
+ * them from one HistoryInfo and sets the row's click listener.
  */
 package adapter;
 
@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.booking.model.LabTestDetails;
 import app.booking.model.HistoryInfo;
@@ -23,31 +25,42 @@
 
 /**
  * The diagnostics bookings of a member, one row per order: order id and date, lab, tests and
- * status. Tapping a row hands its order id to onOrderClicked.
+ * status. Tapping a row hands its order id to onOrderClicked. An order that arrives again, as when
+ * two pages overlap, keeps its one row and shows the details that came last.
  */
 public final class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.OrderHolder> {
     private final List<HistoryInfo> orders;
+    // The index in orders of each order id. Rows are only appended, replaced in place or emptied
+    // all at once, so an index stays right until orders is emptied; both must be emptied together.
+    private final Map<String, Integer> rowsById = new HashMap<>();
     private final Function1<? super String, Unit> onOrderClicked;
 
     public BookingHistoryAdapter(List<HistoryInfo> orders, Function1<? super String, Unit> onOrderClicked) {
-        // Copies the list, so later changes to the caller's list don't alter the rows, and
-        // updateList can add pages even when the list passed in is immutable.
-        this.orders = new ArrayList<>(orders);
+        // Copies the orders, so later changes to the caller's list don't alter the rows, and
+        // updateList can add pages even when the list passed in is immutable. The copy goes
+        // through mergeOrders, so that later pages are matched against these rows too.
+        this.orders = new ArrayList<>(orders.size());
+        mergeOrders(orders);
         this.onOrderClicked = onOrderClicked;
     }
 
-    /** With isClear the given page replaces the rows shown, else it is added below them. */
+    /**
+     * With isClear the given page replaces the rows shown. Else its orders are added below them,
+     * except for those already shown, which keep their place and take the details in the page.
+     */
     public final void updateList(boolean isClear, List<HistoryInfo> page) {
         if (isClear) {
             orders.clear();
+            rowsById.clear();
         }
-        orders.addAll(page);
-        // No positions are tracked, so every row rebinds: appending a 10-item page after 20 rows
-        // rebinds all 30.
+        mergeOrders(page);
+        // The merge doesn't report which rows it touched, so every row rebinds: appending 10 new
+        // orders after 20 rows rebinds all 30.
         notifyDataSetChanged();
     }
 
     public final void clear() {
+        rowsById.clear();
         orders.clear();
         notifyDataSetChanged();
     }
@@ -87,6 +100,29 @@
         return orders.size();
     }
 
+    /**
+     * Appends each incoming order whose id has no row yet, and replaces the order in the existing
+     * row otherwise. With rows 12, 11, 10 and incoming 10, 9 the rows become 12, 11, 10, 9.
+     */
+    private void mergeOrders(List<HistoryInfo> incoming) {
+        for (HistoryInfo order : incoming) {
+            String orderId = order.getOrderId();
+            if (orderId == null) {
+                // Nothing to match on, so each order without an id gets a row of its own.
+                orders.add(order);
+                continue;
+            }
+            Integer row = rowsById.get(orderId);
+            if (row == null) {
+                rowsById.put(orderId, orders.size());
+                orders.add(order);
+            } else {
+                // The copy received last has the newer status.
+                orders.set(row, order);
+            }
+        }
+    }
+
     static final class OrderHolder extends RecyclerView.ViewHolder {
         final TextView orderText;
         final TextView labText;
